The welcome screen appends the branding service number to the help text, but the number is only text. Users who want to call for help must retype it into the phone app. Tapping the help text should open the phone dialer with the service number already filled in. A blank number, or a device without a dialer, must not cause a crash or odd behaviour.

At the end of onCreate, the code reads the service number from BrandingSettings. When the number is non-null, it builds the help text in a StringBuffer: the laid-out text of txtQuestions, a space, then the number. It sets that string on the TextView and does nothing else. The text invites the user to call, yet the view has no listener, so tapping it does nothing. On a phone, the obvious next step is to let the tap start the call.

The activity already implements View.OnClickListener and routes the three buttons through a switch on the view id. I could add a txtQuestions case there. That case would have to fetch the service number from BrandingSettings a second time, and it would split one small feature across the class. Instead, I attach an anonymous View.OnClickListener to txtQ inside the existing `if(service != null)` block, where the final `service` value is already in scope. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no new permission and leaves the user to confirm the call. The number goes in a "tel:" Uri built with Uri.parse, which needs one new import, android.net.Uri.

A few edge cases matter. A number that is empty or only whitespace still gets appended exactly as today, because I leave the text building alone. For such a number I do not attach the listener, since a tap would only open an empty dialer. I trim the number before building the Uri so that stray leading or trailing spaces from the settings do not end up in it. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. There, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the number is still readable on screen. That needs the android.content.ActivityNotFoundException import. The button handling, the activation and certificate branch, and the back behaviour are not touched. The demo, signup and activate buttons still start their screens and finish this one.

Two examples show the difference. With a service number of "0800 555", the help text today reads as the laid-out text followed by " 0800 555", and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer with "tel:0800 555". With a service number of "   ", both today and afterwards the text gets a space and three spaces appended. Afterwards, because the trimmed number is empty, no listener is set and a tap still does nothing. With a null number, neither the text nor the listener is touched in either version.

A test should check three things. With a non-blank number, clicking txtQuestions fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a blank number, the view has no click listener. With no dialer resolvable, the click does not throw. It should also check that the displayed text is unchanged from today.

@@ -8,8 +8,10 @@
 package com.midavo.mobile.bams;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
@@ -123,6 +125,24 @@
             sb.append(" ");
             sb.append(service);
             txtQ.setText(sb.toString());
+
+            // A tap on the help text opens the dialer with the service number; a blank number
+            // leaves the text as plain help.
+            if(service.trim().length() > 0) {
+                txtQ.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final Intent dial = new Intent(Intent.ACTION_DIAL,
+                                                       Uri.parse("tel:" + service.trim()));
+
+                        try {
+                            startActivity(dial);
+                        } catch(ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable in the text.
+                        }
+                    }
+                });
+            }
         }
     }
 }
